The order DAO builds its list and count filters inline inside the query methods, and spells the same rules out by hand each time. The "null means -1" default for status and distribution way is written five times as a ternary across three methods. The paging and count filter steps sit far apart, so the comments warning to keep them in step are hard to act on. Please tidy this so each rule is written once and both filter recipes can be compared side by side. Query results, the mutation `selectCount` makes to the caller's order, and the remote operation calls must not change.

Two public methods in this DAO prepare a filter before handing it to the sync layer. `selectOrderOfPaging` converts the incoming `Orders` into an `OrdersPage` with `CommenMethod.objectConvert`. It runs four text fields through `CommenMethod.convertLikeColumn` and defaults a null order type to "". It sets start and rows, then defaults null status and distribution way to -1. `selectCount` does its own version directly on the caller's `Orders`. It converts six text fields and defaults status and way to -1. `updateOrderByOrderId` repeats the status default once more. So the literal -1 and the `x == null ? -1 : x` shape appear five times, and each copy says the same thing: "no filter on this column".

The real awkwardness is in the comments. The paging method says selectCount "runs the same step, so keep both in step". Yet the two recipes are buried in the bodies of two query methods with other code between them. Comparing them means reading two differently shaped blocks: one works on `ordersPage` and reads mostly from it, the other works on `order`. Anyone changing the filter rules has to find both places and notice the small differences by eye.

My plan is to name the repeated pieces and pull both recipes out of the query methods into helpers that sit next to each other at the bottom of the class. I add one constant, `NO_FILTER`, for the -1 sentinel. I add two tiny helpers: `orNoFilter(Integer)` returns the value or `NO_FILTER`, and `orEmpty(String)` returns the value or "". Then I add `toPageFilter(Orders)`, which holds everything the paging method did to the page except start and rows, and `applyCountFilter(Orders)`, which holds the six conversions and two defaults from `selectCount`. The public methods shrink to building or applying the filter and calling the sync layer.

I also considered merging the two recipes into one, for example by normalising the `Orders` first and then converting it to an `OrdersPage`. The code itself argues against that. The paging method reads the flight order number from `order.getOrderNoOnFlight()` but writes it with `setOrderNoOnflight` (lower-case f). That is probably because `objectConvert` does not carry that field across under the differing name. The two recipes also genuinely differ. Paging defaults the order type but does not convert goods mall or flight id. Count converts those two but leaves the type alone. Merging them would either change which filters each query sees, or mutate the caller's order during paging, which it does not do today. Keeping two helpers side by side, each with a comment that names its differences from the other, preserves behaviour and makes the drift visible.

Inside `toPageFilter` I keep the exact sources of each value: the flight number comes from `order`, and the other three text fields come from `ordersPage` after conversion. I move the start and rows setters back into `selectOrderOfPaging`, because they are paging arguments and not filter rules. The relative order of the setters changes slightly: start and rows are now set after status and way, not between type and status. These are plain field setters on a page object, so the order should not matter, though that is an inference about `OrdersPage`.

`selectCount` still changes the caller's object in place. `applyCountFilter` takes the same `Orders` reference and calls the same setters, so its Javadoc stays true. A caller that passes one order object to both paging and count in sequence, as the order service does, still gets a converted order back after the count. `updateOrderByOrderId` keeps its comment about the status staying -1 on the passed order. `orNoFilter` returns -1 for null, so that statement still holds.

Type details need care. The ternaries compared the getters to null and then set either -1 or the value. That means the getters return a boxed `Integer` and the setters accept one. `orNoFilter(Integer)` returns `Integer`; inside it, `value == null ? NO_FILTER : value` unboxes `value` only on the non-null branch, so no NullPointerException is possible. The order type was defaulted to "", so its getter is a `String`, and `orEmpty(String)` fits.

Take an order with status null, distribution way 2 and type null. Today paging sends a page with status -1, way 2 and type "". The count query receives an order with status -1 and way 2, and its type stays null. With the helpers, `toPageFilter` yields status -1, way 2 and type "". `applyCountFilter` leaves the order with status -1, way 2 and type null. The values are identical. Now take an order whose status is already 3. Both old and new code pass 3 through untouched in all three places, because `orNoFilter` returns the value itself when it is not null.

Nothing outside this class needs to change. Every public signature stays the same, the remote operation names passed to `syncOtherList`, `syncOther` and `syncInt` stay the same, and the new members are all private. The constructor and the table name are untouched. The constant goes beside `Table` so the sentinel's meaning sits at the top of the class with a short comment.

The old inline comments move with the code. The "keep both in step" warning goes onto `toPageFilter`. It now also spells out how the count filter differs, so a maintainer sees it before touching either recipe. `applyCountFilter` gets a matching note. The comment on `selectCount` stays because the mutation it describes still happens.

A test should pin down the current behaviour, not an idealised one. For paging, given an `Orders` with null type, status and way, the page sent to the sync layer carries "", -1 and -1 plus the start and rows passed in. For count, the same input leaves the caller's order with status -1, way -1 and a null type. Goods mall and flight id are converted on the order but not touched on the page. A check that `updateOrderByOrderId` leaves -1 on a null-status order, and a value of 3 unchanged, covers the third use of `orNoFilter`.

@@ -18,26 +18,17 @@
 @Repository
 public class OrderDao extends DCISyncService{
 	private static String Table = "Orders";
+	// Stands for "no filter" on status and distribution way; the queries expect it instead of null.
+	private static final int NO_FILTER = -1;
 	public OrderDao() {
 		super.setClazz(Orders.class);
 		super.setTable(Table);
 	}
 
 	public List<VOrders> selectOrderOfPaging(Orders order, Integer start, Integer rows,String[] identity) {
-		OrdersPage ordersPage = CommenMethod.objectConvert(order, OrdersPage.class);
-		// Text filters pass through convertLikeColumn before the query. selectCount runs the same
-		// step, so keep both in step or page and total stop agreeing.
-		ordersPage.setOrderNoOnflight(CommenMethod.convertLikeColumn(order.getOrderNoOnFlight()));
-		ordersPage.setOrderNoOnLand(CommenMethod.convertLikeColumn(ordersPage.getOrderNoOnLand()));
-		ordersPage.setOrderReceiveMan(CommenMethod.convertLikeColumn(ordersPage.getOrderReceiveMan()));
-		ordersPage.setOrderReceivePhone(CommenMethod.convertLikeColumn(ordersPage.getOrderReceivePhone()));
-		// Null filters are replaced so the query always gets a value: "" for type, and -1 for
-		// status and distribution way, matching selectCount.
-		ordersPage.setOrderType(ordersPage.getOrderType() == null?"":ordersPage.getOrderType());
+		OrdersPage ordersPage = toPageFilter(order);
 		ordersPage.setStart(start);
 		ordersPage.setRows(rows);
-		ordersPage.setOrderStatus(ordersPage.getOrderStatus() == null?-1:ordersPage.getOrderStatus());
-		ordersPage.setDistributionWay(ordersPage.getDistributionWay() == null?-1:ordersPage.getDistributionWay());
 		return (List<VOrders>) this.syncOtherList(ordersPage,"selectOrderOfPaging", VOrders.class, identity);
 	}
 
@@ -53,7 +44,7 @@
 	public int updateOrderByOrderId(Orders order,String[] identity) {
 		// Changes the caller's object: a null status stays set to -1 on the passed order after the
 		// call.
-		order.setOrderStatus(order.getOrderStatus() == null?-1:order.getOrderStatus());
+		order.setOrderStatus(orNoFilter(order.getOrderStatus()));
 		return this.syncInt(order, "updateOrderByOrderId", identity);
 	}
 
@@ -76,14 +67,7 @@
 	 * or way hold -1 afterwards, so passing the same object again converts them again.
 	 */
 	public int selectCount(Orders order,String[] identity) {
-		order.setOrderNoOnFlight(CommenMethod.convertLikeColumn(order.getOrderNoOnFlight()));
-		order.setOrderNoOnLand(CommenMethod.convertLikeColumn(order.getOrderNoOnLand()));
-		order.setOrderReceiveMan(CommenMethod.convertLikeColumn(order.getOrderReceiveMan()));
-		order.setOrderReceivePhone(CommenMethod.convertLikeColumn(order.getOrderReceivePhone()));
-		order.setGoodsMall(CommenMethod.convertLikeColumn(order.getGoodsMall()));
-		order.setOrderFlightId(CommenMethod.convertLikeColumn(order.getOrderFlightId()));
-		order.setOrderStatus(order.getOrderStatus() == null?-1:order.getOrderStatus());
-		order.setDistributionWay(order.getDistributionWay() == null?-1:order.getDistributionWay());
+		applyCountFilter(order);
 		return (Integer) this.syncOther(order, "selectCount", Integer.class, identity);
 	}
 
@@ -104,4 +88,47 @@
 		return this.syncObjectList(orderNoOnFlight, "selectByOrderOnflight", identity);
 	}
 
+	/**
+	 * Builds the filter for selectOrderOfPaging. Text filters pass through convertLikeColumn and
+	 * null filters are replaced so the query always gets a value: "" for type, NO_FILTER for status
+	 * and distribution way. applyCountFilter below does the same for selectCount, so keep both in
+	 * step or page and total stop agreeing. Unlike the count filter, goods mall and flight id are
+	 * not converted here.
+	 */
+	private static OrdersPage toPageFilter(Orders order) {
+		OrdersPage ordersPage = CommenMethod.objectConvert(order, OrdersPage.class);
+		ordersPage.setOrderNoOnflight(CommenMethod.convertLikeColumn(order.getOrderNoOnFlight()));
+		ordersPage.setOrderNoOnLand(CommenMethod.convertLikeColumn(ordersPage.getOrderNoOnLand()));
+		ordersPage.setOrderReceiveMan(CommenMethod.convertLikeColumn(ordersPage.getOrderReceiveMan()));
+		ordersPage.setOrderReceivePhone(CommenMethod.convertLikeColumn(ordersPage.getOrderReceivePhone()));
+		ordersPage.setOrderType(orEmpty(ordersPage.getOrderType()));
+		ordersPage.setOrderStatus(orNoFilter(ordersPage.getOrderStatus()));
+		ordersPage.setDistributionWay(orNoFilter(ordersPage.getDistributionWay()));
+		return ordersPage;
+	}
+
+	/**
+	 * Prepares the caller's order for selectCount in place. Text filters pass through
+	 * convertLikeColumn, including goods mall and flight id; null status and distribution way
+	 * become NO_FILTER. Unlike the page filter, the order type is not defaulted here.
+	 */
+	private static void applyCountFilter(Orders order) {
+		order.setOrderNoOnFlight(CommenMethod.convertLikeColumn(order.getOrderNoOnFlight()));
+		order.setOrderNoOnLand(CommenMethod.convertLikeColumn(order.getOrderNoOnLand()));
+		order.setOrderReceiveMan(CommenMethod.convertLikeColumn(order.getOrderReceiveMan()));
+		order.setOrderReceivePhone(CommenMethod.convertLikeColumn(order.getOrderReceivePhone()));
+		order.setGoodsMall(CommenMethod.convertLikeColumn(order.getGoodsMall()));
+		order.setOrderFlightId(CommenMethod.convertLikeColumn(order.getOrderFlightId()));
+		order.setOrderStatus(orNoFilter(order.getOrderStatus()));
+		order.setDistributionWay(orNoFilter(order.getDistributionWay()));
+	}
+
+	private static Integer orNoFilter(Integer value) {
+		return value == null ? NO_FILTER : value;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
